The assessment quiz screen lets one stray tap end it. The back arrow and the skip button leave at once even when options are already chosen, and the submit button sends the answers however many questions are still open. Please ask first. Leaving by the back arrow, the system back key or skip should need confirmation once at least one question has an answer, and submitting should need it while questions are unanswered, saying how many. Choosing to continue must keep the answers. With nothing chosen, leaving stays immediate; with everything answered, so does submitting.

The click handler treats its three buttons as final. The back arrow calls `finish()` directly, the skip button hands `MainActivity`'s class name to the activity manager, and the submit button calls `submit()`. None of them looks at `chosenIds`, although that map holds exactly what the user is about to lose or send. It lives only in a field of this activity, so closing the screen throws the choices away.

Submitting has the mirror problem. The screen receives the questions in `getTestResult`, but only passes the list on to the adapter and keeps no count of its own. At the moment of submitting it therefore has no idea whether the user has answered one question or all of them. A half-done assessment goes out as easily as a finished one, and on success `getSubResult` shows its toast and closes the screen, so there is no natural second chance.

I want two figures: how many questions were loaded and how many have an answer. The first can be a plain `questionCount` field that grows by the size of each list in `getTestResult`. Adding rather than assigning matters, because the list is appended to the rows already there; a second reply means more rows, and the total should follow what the user sees.

The second figure is less obvious than `chosenIds.size()`. The comment on the map says a set can become empty after unchecks while its key stays. Someone who ticks an option and unticks it again has not answered that question, yet the key would count. So `getAnsweredCount` walks the values and counts only sets that are not empty. Both the leaving rule and the submitting rule depend on that distinction.

Take ten loaded questions and a map of `{"3": {"7","9"}, "4": {}}`. Today a tap on submit goes straight to `submit()` and the request leaves. With the new code the answered count is 1, the unanswered figure is 10 minus 1, and the user reads that 9 questions are still open. Only the positive button runs `submit()`; the other one closes the dialog and leaves the map as it was.

For leaving, take the same ten questions and a map of `{"4": {}}`. The answered count is 0, so there is nothing worth protecting and the back arrow finishes immediately, as it does now. Add one ticked option under "3" and the count becomes 1; the same tap now opens the question first, where today it closes the screen and the choice is gone.

The alternative of disabling the submit button until everything is answered is tempting, but it would forbid something users can do today. Handing in an incomplete assessment may be perfectly legitimate, and I have no evidence that the server refuses it. A confirmation stops the accident without taking the choice away. For the same reason I leave the body of `submit()` alone: the JSON string it passes to the presenter keeps its shape, whichever route leads there.

A toast asking for a second tap would be shorter to write, but it explains little and needs timing logic. A dialog can carry the number and two clearly named buttons. I use the platform's `android.app.AlertDialog`, since it asks nothing of the activity's theme. The listeners are anonymous classes and the deferred actions are `Runnable` objects, so nothing here depends on which language level the build enables.

The system back key needs its own override, otherwise the protection would cover the arrow and miss the more common gesture. Inside the action I call `TestItemActivity.super.onBackPressed()` instead of `finish()`, so that whatever the inherited handling does still happens, either at once when nothing is chosen or after confirmation. The arrow keeps its plain `finish()`, and skip keeps its call to the activity manager; all three go through `leaveQuiz`.

Submitting is asynchronous, which produces one awkward case. The user can submit, then press back while the reply is pending, and the leave question opens. If the success reply arrives then, `getSubResult` finishes the activity beneath an open dialog, and Android complains about a leaked window. Keeping the dialog in a field lets `getSubResult` dismiss it before finishing. It is also why the wording says the answers have not been submitted successfully yet, which holds both before sending and while waiting.

The same field deals with a quick double tap. If two clicks are queued before the first dialog takes over the input, the second would stack another dialog on top, and confirming both could submit twice. `showConfirmDialog` returns early while one is showing. Pressing back with the dialog open simply cancels it, which amounts to continuing the quiz.

If the questions never arrive, `questionCount` stays 0 and so does the answered count, so the unanswered figure is 0 and submit goes ahead as it does now. Whether an empty assessment should be blocked is a separate decision and I do not fold it in. I also count only when the list is not null, because `appendToList` probably has its own way of treating a null and I do not want the counter to fail before or after it.

Compatibility looks easy. The generated binding calls `onViewClicked` with the clicked view, and that signature stays. An existing test launches this screen with a `school_id` extra; launching alone opens no dialog, since only clicks and the back key do. If that test also taps submit with questions loaded and unanswered, it would now meet the dialog, and that still has to be checked.

A test should pin the boundaries. With two questions loaded and one answered, tapping submit must not reach the presenter until the positive button is pressed, and the message must contain 1. With both answered it must reach the presenter directly. Ticking and unticking a single option must let the back arrow finish at once. With one answer present, back, the arrow and skip must each leave the activity open, and the continue button must keep the map unchanged.

@@ -3,10 +3,13 @@
  * TestPresenter for the questions, which arrive in getTestResult and are appended to the adapter
  * created in initAdapter. Each check change reported by the adapter updates chosenIds, a map from
  * question aid to the set of chosen option ids. Submit turns that map into a JSON array and sends
- * it through the presenter; getSubResult then shows a toast and closes the screen.
+ * it through the presenter; getSubResult then shows a toast and closes the screen. Submitting with
+ * unanswered questions, or leaving with chosen answers, asks for confirmation first.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
      */
     private HashMap<String, HashSet<String>> chosenIds = new HashMap<>();
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Number of questions handed to the adapter so far.
+     */
+    private int questionCount = 0;
+    /**
+     * The last confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +116,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveQuiz(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.img_share:
                 // Skip button: leaves without submitting, handing MainActivity's class name to the
                 // shared activity manager.
-                ActivityManagerUtils.finishAllActivitys(MainActivity.class.getName());
+                leaveQuiz(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManagerUtils.finishAllActivitys(MainActivity.class.getName());
+                    }
+                });
                 break;
             case R.id.tv_submit:
-                submit();
+                submitQuiz();
                 break;
         }
     }
@@ -149,6 +170,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveQuiz(new Runnable() {
+            @Override
+            public void run() {
+                TestItemActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if nothing is chosen, otherwise only after the user confirms.
+     */
+    private void leaveQuiz(Runnable leave) {
+        if (getAnsweredCount() == 0) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("已选答案尚未提交成功，确定退出吗？", "退出", leave);
+    }
+
+    /**
+     * Submits at once if every question has an answer, otherwise only after the user confirms.
+     */
+    private void submitQuiz() {
+        int unanswered = questionCount - getAnsweredCount();
+        if (unanswered <= 0) {
+            submit();
+            return;
+        }
+        showConfirmDialog("还有" + unanswered + "道题未作答，确定提交吗？", "提交", new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Counts questions with at least one chosen option; sets emptied by unchecks do not count.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (HashSet<String> ids : chosenIds.values()) {
+            if (!ids.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
     protected TestContract.Presenter initPresenter() {
         return new TestPresenter(ctx);
     }
@@ -157,11 +246,18 @@
     public void getTestResult(List<TestBean> data) {
         // Appends, so a second reply adds to the rows already shown.
         testItemAdapter.appendToList(data);
+        if (data != null) {
+            questionCount += data.size();
+        }
     }
 
     @Override
     public void getSubResult() {
         ToastUtils.show(ctx, "提交成功");
+        // The leave question may have been opened while the submit was still pending.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Closes only when the presenter reports a successful submit.
         finish();
     }
